The rule for which colour the icon shows, black while focused and the stored tint otherwise, is written out separately in the focus handler and in the tint setter. If one copy is adjusted and the other is not, the icon's colour depends on which event came last. State the rule in one place, and simplify the focus handler, without altering colours, scaling or the public methods.

Two methods decide the icon's filter colour today. onFocusChanged picks -16777216, opaque black, when gainFocus is true and this.tint otherwise, then passes the result to setColorFilter. setTint stores the new value and makes the same choice again, this time keyed on isFocused(). Both go through a local declared first and filled in by an if/else, so a one-line rule takes eight lines each time. In onFocusChanged that local is also called tint, hiding the field of the same name, so a reader has to watch for the this. prefix to know which is meant.

The two copies agree now, but they have to keep agreeing, because tint and focus changes can arrive in either order. If someone changed the focused colour in only one method, a focused icon would show one colour after gaining focus and another after a setTint call. The detail screen retints its eye button between 0xFF00B0FF and white depending on watched state, and that button can probably hold focus when it happens, so this ordering is worth protecting.

I want a small private method that takes the focus state and applies the matching filter. The state should be a parameter, not a call to isFocused() inside the helper. onFocusChanged is handed gainFocus by the framework and uses it directly; the platform has probably updated its own flag by then, but a refactor has no need to start relying on that. Having onFocusChanged call setTint(this.tint) would also remove the duplicate, but it would write a field back to itself and bring in the same reliance on isFocused().

The scale selection in onFocusChanged has the same long shape for a choice between 1.08f and 1.0f. It is used only there, so a conditional expression in the scaleView argument is enough and it needs no method of its own. Both operands are floats, so the argument type is unchanged. The order matters and stays: the super call first, then the filter, then the scale. In setTint the field must still be assigned before the filter is applied, since the helper reads this.tint.

Take an unfocused icon and call setTint(0xFF00B0FF): the present lines store it and filter with 0xFF00B0FF, and the new ones do the same. Call it on a focused icon and both store the blue but filter with -16777216; when focus then leaves, both filter with 0xFF00B0FF and scale to 1.0f. A test should pin exactly that sequence, plus the reverse one where the tint is set first and focus arrives later, checking that black and 1.08f are applied on gain. No caller should notice anything, as the signatures of setTint and onFocusChanged stay as they are.

@@ -46,34 +46,21 @@
     @Override
     public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        int tint;
-        if (gainFocus) {
-            tint = -16777216;
-        }
-        else {
-            tint = this.tint;
-        }
-        this.setColorFilter(tint);
-        float scale;
-        if (gainFocus) {
-            scale = 1.08f;
-        }
-        else {
-            scale = 1.0f;
-        }
+        this.applyFocusFilter(gainFocus);
         // Scaling back to 1.0 on focus loss undoes the 1.08 enlargement.
-        DorrorioTools.scaleView(this, scale);
+        DorrorioTools.scaleView(this, gainFocus ? 1.08f : 1.0f);
     }
 
     public final void setTint(final int tint) {
         this.tint = tint;
-        int colorFilter;
-        if (this.isFocused()) {
-            colorFilter = -16777216;
-        }
-        else {
-            colorFilter = this.tint;
-        }
-        this.setColorFilter(colorFilter);
+        this.applyFocusFilter(this.isFocused());
+    }
+
+    /**
+     * Filters the icon black while focused and with the stored tint otherwise. The focus state is
+     * a parameter so that onFocusChanged can pass on the value it is given.
+     */
+    private void applyFocusFilter(final boolean focused) {
+        this.setColorFilter(focused ? -16777216 : this.tint);
     }
 }
